The restart lambda picks its render call from a bare number: 0, 1 and 2 are matched explicitly, but the labeled field is reached only as the catch-all, so any kind nobody handled is quietly treated as a labeled field. It then fails deep inside a cast, or renders the wrong thing. The kinds should be named, the labeled kind should have its own explicit branch, and an unhandled kind should fail at once with a message that names it. Which int carries the restart flags for each kind should also be stated in one place rather than repeated per branch.

Today each constructor writes a literal into the public `kind` field: 1 for the icon constructor, 0 for the toggle constructor, 2 for the list constructor and 3 for the labeled constructor. `invoke` then switches on that field with `case 0`, `case 1`, `case 2` and a `default` branch. The default is where kind 3 ends up, and the comment there says so: any kind other than 0, 1 and 2 lands there. That comment, and the class comment, name this as the way the labeled call is reached.

The catch-all is the weak point. Nothing ties the literal 3 in the fourth constructor to the labeled branch. The branch simply takes whatever is left. Suppose someone adds a fifth constructor with a new kind and forgets to add a case. `invoke` would then cast `text` to String, `modifier` to String and `colors` to Function1, and call `ScreenLabels.renderLabeled`. At best this throws a ClassCastException that points at the labeled branch instead of the missing case. At worst every cast happens to succeed and a labeled field is drawn where something else was meant. Nothing about that failure says "this kind is not handled".

The numbers themselves are a second, smaller problem. A reader has to match `case 1` against `this.kind = 1` by eye, and then work out which renderer that is from the call inside the branch. The class comment carries the mapping, but the code does not.

The third awkwardness is the restart flags. Three branches compute `runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1)` on the same line, word for word. The toggle branch computes it from `this.changed | 1` instead, and only a comment explains the flip. Since the flip between the two ints is the most confusing part of the class, I want the common rule written once. The exception should then stand out as the exception.

My plan is to keep the class shape as it is. The same fields stay, the constructors keep the same signatures, and the same per-kind casts and calls remain. I considered splitting `invoke` into one private method per kind, which the four distinct branches seem to invite. That would move every branch body without changing what any of them does, and it would bury the real changes under relocated lines. The branches are already short. The only things that need to change in them are the case label, how the flags are computed and the comments. So I change exactly those.

I add four private static final ints, `KIND_TOGGLE` = 0, `KIND_ICON` = 1, `KIND_LIST` = 2 and `KIND_LABELED` = 3, next to the public fields. Because they are compile-time constants, they can serve as `case` labels directly. Each constructor assigns the matching constant instead of the literal. The values do not change, so the public `kind` field reads exactly as before for every instance, and anything that inspects it elsewhere still sees 0 to 3. I keep the constants private, since nothing outside has to name them.

The former `default` branch becomes `case KIND_LABELED`, and its body stays as it was except for the flags line and the comment. A new `default` throws an IllegalStateException whose message names the class and the offending kind value. It does no cast and reads no field other than `kind`, so the failure points straight at the unhandled kind. I choose IllegalStateException because the object, not the arguments to `invoke`, is in a state the switch cannot serve.

For the flags I add a small private method, `restartFlags`, that returns `updateChangedFlags(this.changed2 | 1)`. The icon, list and labeled branches call it. The toggle branch keeps its own `this.changed | 1` line, and its comment now says it is the one kind that restarts from `changed`. The method computes exactly what the three repeated lines compute, so the value passed to each renderer is unchanged.

Two examples show the values. The labeled construction `MultiComposable(true, "Country", 7, 2, "US", onChange, 0)` sets kind 3, and `invoke` with it reaches the labeled branch both now and afterwards. Today it gets there through `default`, afterwards through `case KIND_LABELED`. In both cases the flags are `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and the call is `renderLabeled(true, "Country", 7, 2, "US", onChange, sink, flags)`. The list construction with `Modifier` as the companion and a changed2 of 0 sets kind 2 and reaches `case KIND_LIST`. Its flags are again `updateChangedFlags(1)`, and `renderList` receives the same list, 1, false, the icon spec, the companion and the options. For a toggle built with `changed` = 2, the flags stay `updateChangedFlags(2 | 1)`, so 3 goes in, with `changed2` passed through as the defaults mask.

Edge cases come next. Every public constructor sets one of the four constants and `kind` is final, so callers going through the constructors cannot hit the new `default` today. It only guards against a future kind left unhandled, or an instance built some other way. Behaviour that callers can observe does not move. Each branch still casts `composer` to `runtime.Composer` first, so a wrong composer type still fails with the same ClassCastException as before. The field-type ClassCastExceptions described in the class comment still happen in the same branches. The only visible difference is for an out-of-range kind, which now throws IllegalStateException instead of attempting a labeled render.

The comments need mending alongside the code. The class comment says any other kind goes to `renderLabeled`. That becomes false, so I rewrite it to map each named kind to its renderer, to say unknown kinds are rejected, and to state which int each kind restarts from. The labeled branch comment says any kind other than 0, 1 and 2 lands there, which also stops being true, so it now just describes what the labeled kind keeps in `modifier` and `colors`. The fourth constructor's doc says it takes the default branch, and I change that to the labeled branch. The toggle and icon comments refer to "kind 0" and "kind 1", so I reword them in terms of the named kinds and of the restart flags.

The existing test calls remain sound. Both constructions compile unchanged, since no signature moves, and both reach the same renderer with the same arguments. A test worth adding would build one instance per constructor and assert its `kind` is 0, 1, 2 and 3 respectively, which pins the public field values. It would also pin the flags for the toggle case against the other three, so the `changed` versus `changed2` rule cannot silently drift. The new `default` can only be exercised by forcing the final field through reflection. That is probably not worth a test of its own, though it would confirm the message carries the kind.

@@ -1,10 +1,13 @@
 /*
  * Function2 serving four deferred render calls, picked by the kind field that each constructor
- * fixes: 0 goes to SurfaceComposables.renderToggle, 1 to IconComposables.renderIcon, 2 to
- * UtilComposables.renderList, and any other kind to ScreenLabels.renderLabeled. The Object fields
- * text, icon, modifier and colors hold different types per kind and are cast back in invoke, so a
+ * fixes: KIND_TOGGLE (0) goes to SurfaceComposables.renderToggle, KIND_ICON (1) to
+ * IconComposables.renderIcon, KIND_LIST (2) to UtilComposables.renderList and KIND_LABELED (3)
+ * to ScreenLabels.renderLabeled. Any other kind is rejected by invoke with an
+ * IllegalStateException instead of being rendered as a labeled field. The Object fields text,
+ * icon, modifier and colors hold different types per kind and are cast back in invoke, so a
  * kind paired with a mismatched field type throws ClassCastException. The two ints also change
- * roles between kinds.
+ * roles between kinds: only the toggle kind restarts from changed, every other kind restarts
+ * from changed2.
  */
 package app.form;
 
@@ -24,32 +27,44 @@
    public final Object icon;
    public final int kind;
 
+   private static final int KIND_TOGGLE = 0;
+   private static final int KIND_ICON = 1;
+   private static final int KIND_LIST = 2;
+   private static final int KIND_LABELED = 3;
+
+   /**
+    * Restart flags for every kind except the toggle kind, which restarts from changed instead.
+    */
+   private int restartFlags() {
+      return runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_TOGGLE: {
             runtime.Composer sink = (runtime.Composer)composer;
-            // For kind 0, changed feeds updateChangedFlags and changed2 is passed as the defaults
-            // mask, while colors holds the content lambda.
+            // The toggle kind is the only one whose restart flags come from changed; changed2 is
+            // passed as the defaults mask, while colors holds the content lambda.
             int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             composables.ComposableLambdaImpl content = (composables.ComposableLambdaImpl)this.colors;
             int defaults = this.changed2;
             SurfaceComposables.renderToggle((Integer)this.icon, (String)this.text, (Modifier)this.modifier, this.enabled, content, sink, changedFlags, defaults);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ICON: {
             runtime.Composer sink = (runtime.Composer)composer;
-            // From kind 1 on the roles flip: changed2 feeds updateChangedFlags and changed becomes
-            // a plain int argument. Here colors holds a ContentAlignment and icon holds an
+            // From the icon kind on the roles flip: changed2 feeds the restart flags and changed
+            // becomes a plain int argument. Here colors holds a ContentAlignment and icon holds an
             // IconSpec.
-            int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+            int changedFlags = this.restartFlags();
             ContentAlignment alignment = (ContentAlignment)this.colors;
             IconComposables.renderIcon(this.changed, (String)this.text, (IconSpec)this.icon, this.enabled, (Modifier)this.modifier, alignment, sink, changedFlags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_LIST: {
             runtime.Composer sink = (runtime.Composer)composer;
-            int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+            int changedFlags = this.restartFlags();
             // Here icon holds the List, text holds an IconSpec, modifier must be
             // Modifier.Companion itself, and colors holds a SelectionOptions.
             Modifier.Companion modifier = (Modifier.Companion)this.modifier;
@@ -57,17 +72,20 @@
             UtilComposables.renderList((List)this.icon, this.changed, this.enabled, (IconSpec)this.text, modifier, options, sink, changedFlags);
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_LABELED: {
             runtime.Composer sink = (runtime.Composer)composer;
-            int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-            // Any kind other than 0, 1 and 2 lands here, where modifier holds a String value and
-            // colors holds the Function1 change callback.
+            int changedFlags = this.restartFlags();
+            // The labeled kind keeps a String value in modifier and the Function1 change callback
+            // in colors.
             String label = (String)this.text;
             String value = (String)this.modifier;
             Function1 onChange = (Function1)this.colors;
             ScreenLabels.renderLabeled(this.enabled, label, (Integer)this.icon, this.changed, value, onChange, sink, changedFlags);
             return Unit.INSTANCE;
          }
+         default:
+            // A kind without its own case must not be mistaken for a labeled field.
+            throw new IllegalStateException("MultiComposable has no render call for kind " + this.kind);
       }
    }
 
@@ -82,14 +100,14 @@
       this.modifier = modifier;
       this.colors = colors;
       this.changed2 = changed2;
-      this.kind = 1;
+      this.kind = KIND_ICON;
    }
 
    /**
     * Sets kind 0; in this kind changed, not changed2, is the value that gets its low bit forced.
     */
    public MultiComposable(Integer icon, String text, Modifier modifier, boolean enabled, composables.ComposableLambdaImpl colors, int changed, int changed2) {
-      this.kind = 0;
+      this.kind = KIND_TOGGLE;
       this.icon = icon;
       this.text = text;
       this.modifier = modifier;
@@ -103,7 +121,7 @@
     * Sets kind 2; its modifier parameter accepts only Modifier.Companion.
     */
    public MultiComposable(List icon, int changed, boolean enabled, IconSpec text, Modifier.Companion modifier, SelectionOptions colors, int changed2) {
-      this.kind = 2;
+      this.kind = KIND_LIST;
       this.icon = icon;
       this.changed = changed;
       this.enabled = enabled;
@@ -114,11 +132,11 @@
    }
 
    /**
-    * Sets kind 3, which takes the default branch and stores the value String in the modifier
+    * Sets kind 3, which takes the labeled branch and stores the value String in the modifier
     * field.
     */
    public MultiComposable(boolean enabled, String text, Integer icon, int changed, String modifier, Function1 colors, int changed2) {
-      this.kind = 3;
+      this.kind = KIND_LABELED;
       this.enabled = enabled;
       this.text = text;
       this.icon = icon;
